The refund test only follows the happy path: after-sales agrees, the parcel goes back and 247 returns to the balance. Nothing checks what happens when after-sales refuses an application. A refusal that still moved the refund on to waiting for the parcel, or marked it as succeeded, or paid the money back, would go unnoticed.

I want a second case that applies for the same refund, has after-sales refuse it on the server, and checks three things: the refund never reaches 退款待发货 or 退款成功, and the balance stays where it was. Getting to the filled form should not be copied twice.

The single test walks one long path. It logs in as PEACH, sets order_id in SharedPrefs and opens the order details. It taps 申请退款 and confirms, then lands on ApplyRefundActivity and waits for the prefilled phone. It checks the toast for a missing type, picks type, reason and goods, and submits. Then it calls orders().reviewRefund(RECEIVED, true, "") and drives the return parcel and the warehouse receipt. It ends by asserting the balance is 500 + 247 and the list row says 退款成功. The only review outcome it ever uses is approval, so the refusal branch of the after-sales step is not covered.

reviewRefund already takes a boolean and a string, and the test passes true with an empty string. A refusal is the same call with false and a reason, so the new case can use it exactly as the existing one does. After that, the checks have to come from what the test can already read. That means the status text in tv_refund_Status on a freshly opened RefundDetailsActivity, the balance from pay().balanceOf("10001"), and the first row of the refund list.

The new case has to get to a submitted application first. Today that takes about a dozen lines to reach the form and another dozen and a half to fill it. Copying both blocks into a second test would give two places to keep in step whenever the form changes. The cleaner option is to pull them into two helpers. The first opens the form as PEACH. The second fills it with 退货退款, the reason at position 1 and all three goods, then waits for the server-reckoned amount. The main test then reads: open the form, check the missing-type toast, fill, submit.

The toast check for a missing type stays inline in the main test, between opening and filling. That is why there are two helpers and not one. If a single helper both opened and filled the form, there would be no point left to tap apply on an empty form, and that check would be lost. The refused case has no reason to repeat the toast check, so it simply calls both helpers one after the other.

The filling helper keeps the assertions that sit between the picks today: 退货退款 after the type wheel and 已选3件商品 after the goods popup. Nothing is loosened. The main test checks exactly what it checked before, and the refused case gets the same checks for free. The comments about position 0 being 退货退款, about building the row for position 2, and about waiting for the amount move with the lines they describe. The comment about opening the details without extras through SharedPrefs moves with them as well.

These helpers call logIn, app(), open and next, which the test method calls today as instance calls. It is not certain that those are static in ShopTest, so the helpers are instance methods rather than static ones like picker and pick. The lambdas inside them capture details, form and goods, which stay effectively final, just as they are now.

The submit step is only three lines plus the wait for 退款申请中. I leave it written out in both tests instead of adding a third helper. The refused case also asserts the stored status 40 right after applying. That confirms it starts from the same point as the main test before the paths split.

After the refusal, the test opens the refund details fresh, the same way the main test does after approval. The refusal should move the status away from 退款申请中, but I do not want to pin the exact wording the server uses for a refused refund. So the wait is for a non-empty status that is no longer 退款申请中. The assertion is then that it is not 退款待发货, the state the approved path reaches. This rests on the expectation that a reviewed refund no longer shows as pending. That is probably true, but the first run of the new case will confirm it.

For the money, the main test's comment establishes that the balance starts at 500. The approved path ends at 500.0 + 247.0 = 747.0 once receiveReturn is called. The refused path never sends a parcel and never calls receiveReturn, so the expected balance is 500.0 with the same 0.001 tolerance. On its own, an unchanged balance would also hold for an approval that had not reached the warehouse yet. The balance check therefore pairs with the list check: the one refund row must not contain 退款成功, where the main test asserts that it does.

Tracing both paths makes this concrete. In the main test with approval, the details show 退款待发货, the stored status becomes 43 after the parcel, the balance reads 747.0, and the row contains 退款成功. In the new test with refusal, the details show something other than 退款申请中 and 退款待发货, no parcel step runs, the balance reads 500.0, and the row does not contain 退款成功. If the server treated false the same as true, the status assertion would fail on 退款待发货. If it credited the refund at review time, the balance assertion would fail at 747.0.

The refused case uses assertFalse for the two negative checks, which needs a new static import next to assertEquals and assertTrue. Both test methods use the seeded order RECEIVED and the same PEACH account. This relies on each test starting from fresh seed data, with the order received and the balance at 500. That is probably how ShopTest sets up each test, since the main test already assumes a clean 500.

The file comment and the class javadoc both describe the single approved path, so each gains a sentence about the refusal case. The method name of the existing test stays as it is, and its observable assertions are unchanged.

@@ -2,12 +2,14 @@
  * Drives a refund of a seeded, already received order from its details page through the
  * application form, after-sales approval, the return parcel and the warehouse receipt. Server-side
  * steps (review, receipt) are called on OrderApi between screens, and each screen is reopened to
- * show the new state. picker and pick find the wheel dialog by comparing against the dialog that
+ * show the new state. A second case has after-sales refuse the application and checks that no
+ * money comes back. picker and pick find the wheel dialog by comparing against the dialog that
  * was latest before the tap.
  */
 package com.brasanix.mitao.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +33,8 @@
 /**
  * A refund of a received order. The form picks type, reason and goods (the amount is
  * reckoned by the server) and refuses to go without a type; after-sales agrees, the return
- * parcel is sent, the warehouse receives it and the money is back on the balance.
+ * parcel is sent, the warehouse receives it and the money is back on the balance. When after-sales
+ * refuses instead, the refund never succeeds and the balance stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest extends ShopTest {
@@ -43,39 +46,14 @@
 
     @Test
     public void applySendTheParcelAndGetTheMoneyBack() {
-        logIn(PEACH);
-        // The details screen is opened without extras; the order it shows is set through
-        // SharedPrefs under order_id.
-        SharedPrefs.putString(app(), "order_id", RECEIVED);
-        OrderDetailsActivity details = open(OrderDetailsActivity.class);
-        waitUntil(() -> "申请退款".equals(text(details, R.id.orderbtn_dotwo)));
-        tap(details, R.id.orderbtn_dotwo);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        ApplyRefundActivity form = next(details, ApplyRefundActivity.class);
-        // The contact phone is prefilled with PEACH's number once the form has loaded.
-        waitUntil(() -> "13800000001".equals(text(form, R.id.et_refund_phone)));
+        ApplyRefundActivity form = openForm();
 
         int shown = toasts();
         tap(form, R.id.tv_apply_refund);
         // Applying with no refund type only toasts and opens no dialog.
         assertEquals("请选择退款类型", toastAfter(shown));
 
-        // Position 0 of the type wheel is 退货退款, as the next assertion shows.
-        pick(form, R.id.refund_type_layout, 0);
-        assertEquals("退货退款", text(form, R.id.tv_refund_type));
-        pick(form, R.id.refund_reason_layout, 1);
-        tap(form, R.id.refund_good_layout);
-        PopupWindow goods = latestPopup();
-        waitUntil(() -> ((android.widget.ListView) goods.getContentView().findViewById(R.id.lv_refund_good)).getAdapter().getCount() == 3);
-        android.widget.ListView goodsList = goods.getContentView().findViewById(R.id.lv_refund_good);
-        // getView builds a row for position 2 and taps it; the form then reports three goods
-        // chosen.
-        tap(goodsList.getAdapter().getView(2, null, goodsList));
-        tap(goods.getContentView().findViewById(R.id.tv_complete));
-        // The amount is filled in from the server, so the test waits for it instead of asserting a
-        // value.
-        waitUntil(() -> text(form, R.id.tv_refund_money).length() > 0);
-        assertEquals("已选3件商品", text(form, R.id.tv_refund_good));
+        fill(form);
 
         tap(form, R.id.tv_apply_refund);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
@@ -110,6 +88,31 @@
         assertTrue(texts(rows(refunds).get(0)).contains("退款成功"));
     }
 
+    @Test
+    public void aRefusedApplicationPaysNothingBack() {
+        ApplyRefundActivity form = openForm();
+        fill(form);
+        tap(form, R.id.tv_apply_refund);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        RefundDetailsActivity applied = next(form, RefundDetailsActivity.class);
+        waitUntil(() -> "退款申请中".equals(text(applied, R.id.tv_refund_Status)));
+        assertEquals(40, orders().statusOf(RECEIVED));
+
+        // After-sales refuses on the server, with a reason, instead of agreeing.
+        orders().reviewRefund(RECEIVED, false, "商品已拆封使用");
+        RefundDetailsActivity refused = open(RefundDetailsActivity.class, "orderId", RECEIVED);
+        // The status moves on from the application, but not to waiting for the return parcel.
+        waitUntil(() -> text(refused, R.id.tv_refund_Status).length() > 0
+                && !"退款申请中".equals(text(refused, R.id.tv_refund_Status)));
+        assertFalse("退款待发货".equals(text(refused, R.id.tv_refund_Status)));
+        // Nothing is put back, so the balance stays at 500.
+        assertEquals(500.0, pay().balanceOf("10001"), 0.001);
+        RefundListActivity list = open(RefundListActivity.class);
+        RecyclerView refunds = list.findViewById(R.id.base_recycler);
+        waitUntil(() -> refunds.getAdapter().getItemCount() == 1);
+        assertFalse(texts(rows(refunds).get(0)).contains("退款成功"));
+    }
+
     /** The wheel dialog that opens after the one given. */
     static Dialog picker(Dialog before) {
         // The latest dialog must be a new one and hold the loop view, so a confirm dialog that is
@@ -130,4 +133,40 @@
         // position.
         tap(picker.findViewById(R.id.tv_complete));
     }
+
+    /** Goes as PEACH from the details of the received order to its loaded refund form. */
+    ApplyRefundActivity openForm() {
+        logIn(PEACH);
+        // The details screen is opened without extras; the order it shows is set through
+        // SharedPrefs under order_id.
+        SharedPrefs.putString(app(), "order_id", RECEIVED);
+        OrderDetailsActivity details = open(OrderDetailsActivity.class);
+        waitUntil(() -> "申请退款".equals(text(details, R.id.orderbtn_dotwo)));
+        tap(details, R.id.orderbtn_dotwo);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        ApplyRefundActivity form = next(details, ApplyRefundActivity.class);
+        // The contact phone is prefilled with PEACH's number once the form has loaded.
+        waitUntil(() -> "13800000001".equals(text(form, R.id.et_refund_phone)));
+        return form;
+    }
+
+    /** Picks 退货退款, the reason at position 1 and all three goods, and waits for the amount. */
+    void fill(ApplyRefundActivity form) {
+        // Position 0 of the type wheel is 退货退款, as the next assertion shows.
+        pick(form, R.id.refund_type_layout, 0);
+        assertEquals("退货退款", text(form, R.id.tv_refund_type));
+        pick(form, R.id.refund_reason_layout, 1);
+        tap(form, R.id.refund_good_layout);
+        PopupWindow goods = latestPopup();
+        waitUntil(() -> ((android.widget.ListView) goods.getContentView().findViewById(R.id.lv_refund_good)).getAdapter().getCount() == 3);
+        android.widget.ListView goodsList = goods.getContentView().findViewById(R.id.lv_refund_good);
+        // getView builds a row for position 2 and taps it; the form then reports three goods
+        // chosen.
+        tap(goodsList.getAdapter().getView(2, null, goodsList));
+        tap(goods.getContentView().findViewById(R.id.tv_complete));
+        // The amount is filled in from the server, so the test waits for it instead of asserting a
+        // value.
+        waitUntil(() -> text(form, R.id.tv_refund_money).length() > 0);
+        assertEquals("已选3件商品", text(form, R.id.tv_refund_good));
+    }
 }
